Reading a CardInfo from a parcel is hard to review. One method opens with 37 loose locals and ends by passing them all positionally on a single very long line. The comment says the locals are named after their field ids, but nine are named after their type instead, so the argument order cannot be checked by eye. Two swapped ints would still compile and silently exchange values. Restructure the decoding so that every value is identifiable by its field id from read to constructor call. Decoded results, defaults for missing fields and skipping of unknown ids must stay exactly as they are.

The method does three jobs in one body. It declares a local for every field CardInfo takes, it fills those locals from a switch on the field id, and it hands them to a constructor with 37 positional parameters. Each job is simple, but they are joined only by variable names, and the declarations and the final call sit a whole switch apart. Whoever checks one end has to scroll to the other.

The final call is the weak point. It is one line holding 37 arguments, many of them sharing a type. The comment above it already admits the danger: exchanging field10 and field11 still compiles and simply swaps their values. The same holds for the booleans field28 and field29 and for the longs field30 and field31. The compiler cannot help, so the only protection is that a person can read the line and see that the order is right.

That reading is harder than it should be because the names do not follow one rule. The comment on the declarations says the locals are named after the field ids they are read from. That is true for 28 of them. The other nine are tokenStatus, uri, issuerInfo, transactionInfo, inStoreCvmConfig, inAppCvmConfig, onlineAccountCardLinkInfoArr, arrayList and cardRewardsInfo, which are named after a type. The worst is arrayList, which says nothing about what it holds or that it belongs to id 27. To verify the call I have to look each of these up in the switch.

So what I want is one naming rule without exceptions and one place where the ids meet the constructor parameters. I collect the values in a small private holder, DecodedFields, whose members are field2 to field40 with 14 and 19 left out. The switch writes to decoded.field7 under case 7, decoded.field27 under case 27, and so on, so a wrong pairing shows within two or three lines. The holder then builds the CardInfo itself in toCardInfo.

In toCardInfo the arguments are laid out in rows by tens: ids 2 to 9, then 10 to 18, then 20 to 29, then 30 to 39, then 40. The gaps at 14 and 19 become visible as gaps in a counting sequence. With every name carrying its number, the check is just counting upwards, and the member types stand a few lines above when they are needed.

A smaller step would be to rename the nine locals and wrap the long line. That fixes the naming, but the method still opens with a screen of declarations, and the defaults still sit far from the call that consumes them. Since nine of those declarations would be touched anyway, I prefer to end with a method that reads as validate, loop, check the end, build.

Another option is to give the values meaningful names instead of numbers. I decide against it, because nothing in this code says what field10 or field34 means, and a guessed name would be worse than a number. The id is the one fact the code really knows. For the nested values no information is lost: the member type still says TokenStatus or IssuerInfo, and so does the CREATOR named on the line that reads it.

A builder on CardInfo would remove the positional call altogether, but that means changing CardInfo, which is a separate class with its own users. It is a bigger decision than this cleanup needs. The holder gives most of the benefit and stays private, so nothing outside can come to depend on it.

Where the holder lives matters. A Creator is normally one shared static instance, so the decoded values must not become members of the creator. Two threads decoding at once would then mix their cards, and a field missing from one parcel could inherit the value from the card before it. I therefore create a new DecodedFields inside each createFromParcel call. The price is one short-lived object per card, which is small next to the strings, arrays and nested parcelables the same call allocates.

Defaults need care, since CardInfo receives them for any id the parcel omits. The locals are initialised explicitly to null, 0, false or 0. Java gives members of a class the same starting values, so the holder needs no initialisers, and I move the comment that explains the defaults next to the members. Fields 30, 31 and 33 stay long and default to 0L. The list under id 27 stays a raw ArrayList as today, because tightening its type could clash with the constructor parameter, and that is not part of this work.

Take a parcel that carries field 10 with 3 and field 11 with 7 and leaves out field 30. Today the locals field10 and field11 become 3 and 7 and go in as the ninth and tenth arguments, while field30 is still 0 and is passed as 0L. With the holder, decoded.field10 is 3 and decoded.field11 is 7, they open the second row of the call and are again the ninth and tenth arguments, and field30 is 0L because nothing has assigned it.

Take also a parcel in which id 7 appears twice. Today the second value overwrites tokenStatus, and the new code overwrites decoded.field7 in the same way, so the last one wins in both. An id without a case, such as 14, still has none, so it keeps going to the default branch and never reaches the holder. The reader calls, their argument order and the CREATORs are the same for every id, so nothing about the encoded format moves. The call to ensureAtEnd also still comes before the CardInfo is constructed, so a badly terminated parcel fails at the same point as now.

Some comments have to follow. The description at the top speaks of sending fields into locals and passing 37 locals on, which stops being true, so it has to name the holder. The note at case 25 says the local stays null when the field is absent, and it should speak of field25 instead. The remark about swapped arguments belongs beside the constructor call, so it goes along with it into toCardInfo.

A test should pin the mapping, not the structure. The most useful one writes a parcel with a distinct value for every id, especially distinct ints, booleans that differ between neighbours where possible and distinct longs for 30, 31 and 33, and then checks each property of the resulting CardInfo; how those properties are exposed still has to be checked in CardInfo. A second case writes an empty object and expects null, 0, false and 0L throughout. A third adds ids 14 and 19 and expects no effect. A last one decodes a full parcel and then an empty one through the same creator and expects the second card to carry nothing from the first, which guards the choice of a fresh holder per call.

@@ -1,6 +1,6 @@
 /*
  * Reads a CardInfo from a SafeParcel-encoded Parcel. It validates the object header to get the end
- * position, sends each tagged field by its id into a local, then passes all 37 locals to the
+ * position, stores each tagged field by its id in a DecodedFields, which passes all 37 values to the
  * CardInfo constructor in ascending id order. Several fields are parcelables decoded through their
  * own CREATORs: TokenStatus, Uri, IssuerInfo, TransactionInfo, the two CVM configs,
  * CardRewardsInfo, an OnlineAccountCardLinkInfo array and a list of BadgeInfo. Ids 1, 14 and 19
@@ -25,47 +25,8 @@
         // object's data ends. The loop reads only up to that position, so any bytes that follow
         // belong to whatever comes next in the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the SafeParcel field ids they are read from.
-        String field2 = null;
-        byte[] field3 = null;
-        String field4 = null;
-        String field5 = null;
-        // Primitive locals start at 0, false or 0L, and reference locals at null. These are the
-        // values CardInfo receives for any id the parcel omits; a parcel written without field 30,
-        // for example, yields 0L for that argument.
-        int field6 = 0;
-        TokenStatus tokenStatus = null;
-        String field8 = null;
-        Uri uri = null;
-        int field10 = 0;
-        int field11 = 0;
-        IssuerInfo issuerInfo = null;
-        String field13 = null;
-        TransactionInfo transactionInfo = null;
-        String field16 = null;
-        byte[] field17 = null;
-        int field18 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        InStoreCvmConfig inStoreCvmConfig = null;
-        InAppCvmConfig inAppCvmConfig = null;
-        String field24 = null;
-        OnlineAccountCardLinkInfo[] onlineAccountCardLinkInfoArr = null;
-        boolean field26 = false;
-        ArrayList arrayList = null;
-        boolean field28 = false;
-        boolean field29 = false;
-        long field30 = 0;
-        long field31 = 0;
-        boolean field32 = false;
-        long field33 = 0;
-        String field34 = null;
-        String field35 = null;
-        CardRewardsInfo cardRewardsInfo = null;
-        int field37 = 0;
-        boolean field38 = false;
-        String field39 = null;
-        int field40 = 0;
+        // A fresh holder for every call: the creator itself may be shared, so it keeps no values.
+        DecodedFields decoded = new DecodedFields();
 
         // Each pass reads one field header. Its id selects the case, and its size lets the reader
         // consume or skip exactly that field. A repeated id simply overwrites the earlier local.
@@ -74,164 +35,164 @@
 
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 3:
-                    field3 = SafeParcelReader.createByteArray(parcel, readHeader);
+                    decoded.field3 = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
 
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 6:
-                    field6 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field6 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 7:
                     // Nested parcelables are decoded in place by their own CREATOR, reading only
                     // the bytes of this field.
-                    tokenStatus = SafeParcelReader.createParcelable(parcel, readHeader, TokenStatus.CREATOR);
+                    decoded.field7 = SafeParcelReader.createParcelable(parcel, readHeader, TokenStatus.CREATOR);
                     break;
 
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 9:
                     // Uri is a plain Android Parcelable, and createParcelable decodes it through
                     // Uri.CREATOR in the same way.
-                    uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
+                    decoded.field9 = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
 
                 case 10:
-                    field10 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field10 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 11:
-                    field11 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field11 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 12:
-                    issuerInfo = SafeParcelReader.createParcelable(parcel, readHeader, IssuerInfo.CREATOR);
+                    decoded.field12 = SafeParcelReader.createParcelable(parcel, readHeader, IssuerInfo.CREATOR);
                     break;
 
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field13 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 // Id 14 has no case, so if present it is skipped by the default branch like any
                 // unknown id.
                 case 15:
-                    transactionInfo = SafeParcelReader.createParcelable(parcel, readHeader, TransactionInfo.CREATOR);
+                    decoded.field15 = SafeParcelReader.createParcelable(parcel, readHeader, TransactionInfo.CREATOR);
                     break;
 
                 case 16:
-                    field16 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field16 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 17:
-                    field17 = SafeParcelReader.createByteArray(parcel, readHeader);
+                    decoded.field17 = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
 
                 case 18:
-                    field18 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field18 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 // Id 19 likewise has no case and goes to the default branch.
                 case 20:
-                    field20 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field20 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 21:
-                    field21 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field21 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 22:
-                    inStoreCvmConfig = SafeParcelReader.createParcelable(parcel, readHeader, InStoreCvmConfig.CREATOR);
+                    decoded.field22 = SafeParcelReader.createParcelable(parcel, readHeader, InStoreCvmConfig.CREATOR);
                     break;
 
                 case 23:
-                    inAppCvmConfig = SafeParcelReader.createParcelable(parcel, readHeader, InAppCvmConfig.CREATOR);
+                    decoded.field23 = SafeParcelReader.createParcelable(parcel, readHeader, InAppCvmConfig.CREATOR);
                     break;
 
                 case 24:
-                    field24 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field24 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 25:
-                    // createTypedArray yields an OnlineAccountCardLinkInfo array; the local stays
-                    // null when field 25 is absent.
-                    onlineAccountCardLinkInfoArr = SafeParcelReader.createTypedArray(parcel, readHeader, OnlineAccountCardLinkInfo.CREATOR);
+                    // createTypedArray yields an OnlineAccountCardLinkInfo array; field25 stays
+                    // null when the parcel omits it.
+                    decoded.field25 = SafeParcelReader.createTypedArray(parcel, readHeader, OnlineAccountCardLinkInfo.CREATOR);
                     break;
 
                 case 26:
-                    field26 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    decoded.field26 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
 
                 case 27:
                     // Each element is rebuilt through BadgeInfo.CREATOR, so a badge's own fields
                     // and its nested TransactionInfo are decoded by BadgeInfoCreator's rules.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, BadgeInfo.CREATOR);
+                    decoded.field27 = SafeParcelReader.createTypedList(parcel, readHeader, BadgeInfo.CREATOR);
                     break;
 
                 case 28:
-                    field28 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    decoded.field28 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
 
                 case 29:
-                    field29 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    decoded.field29 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
 
                 case 30:
                     // Fields 30, 31 and 33 are read as 64-bit longs, and the writer must use the
                     // same type for them.
-                    field30 = SafeParcelReader.readLong(parcel, readHeader);
+                    decoded.field30 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
 
                 case 31:
-                    field31 = SafeParcelReader.readLong(parcel, readHeader);
+                    decoded.field31 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
 
                 case 32:
-                    field32 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    decoded.field32 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
 
                 case 33:
-                    field33 = SafeParcelReader.readLong(parcel, readHeader);
+                    decoded.field33 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
 
                 case 34:
-                    field34 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field34 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 35:
-                    field35 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field35 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 36:
-                    cardRewardsInfo = SafeParcelReader.createParcelable(parcel, readHeader, CardRewardsInfo.CREATOR);
+                    decoded.field36 = SafeParcelReader.createParcelable(parcel, readHeader, CardRewardsInfo.CREATOR);
                     break;
 
                 case 37:
-                    field37 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field37 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 case 38:
-                    field38 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    decoded.field38 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
 
                 case 39:
-                    field39 = SafeParcelReader.createString(parcel, readHeader);
+                    decoded.field39 = SafeParcelReader.createString(parcel, readHeader);
                     break;
 
                 case 40:
-                    field40 = SafeParcelReader.readInt(parcel, readHeader);
+                    decoded.field40 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
 
                 // Unknown ids are skipped by their encoded length, which keeps the reader aligned
@@ -244,14 +205,71 @@
 
         // Throws if the last field did not end exactly at the position given by the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow ascending field id, leaving out 14 and 19. Swapping two arguments of
-        // the same type, such as field10 and field11, would still compile but would exchange their
-        // values.
-        return new CardInfo(field2, field3, field4, field5, field6, tokenStatus, field8, uri, field10, field11, issuerInfo, field13, transactionInfo, field16, field17, field18, field20, field21, inStoreCvmConfig, inAppCvmConfig, field24, onlineAccountCardLinkInfoArr, field26, arrayList, field28, field29, field30, field31, field32, field33, field34, field35, cardRewardsInfo, field37, field38, field39, field40);
+        return decoded.toCardInfo();
     }
 
     @Override
     public final CardInfo[] newArray(int i) {
         return new CardInfo[i];
     }
+
+    /*
+     * The field values of one CardInfo while it is being decoded. Every member is named after the
+     * SafeParcel field id it is read from, nested parcelables included, so both the switch above
+     * and the constructor call below can be checked against the ids alone.
+     */
+    private static final class DecodedFields {
+        // Primitive members start at 0, false or 0L, and reference members at null. These are the
+        // values CardInfo receives for any id the parcel omits; a parcel written without field 30,
+        // for example, yields 0L for that argument.
+        String field2;
+        byte[] field3;
+        String field4;
+        String field5;
+        int field6;
+        TokenStatus field7;
+        String field8;
+        Uri field9;
+        int field10;
+        int field11;
+        IssuerInfo field12;
+        String field13;
+        TransactionInfo field15;
+        String field16;
+        byte[] field17;
+        int field18;
+        int field20;
+        int field21;
+        InStoreCvmConfig field22;
+        InAppCvmConfig field23;
+        String field24;
+        OnlineAccountCardLinkInfo[] field25;
+        boolean field26;
+        ArrayList field27;
+        boolean field28;
+        boolean field29;
+        long field30;
+        long field31;
+        boolean field32;
+        long field33;
+        String field34;
+        String field35;
+        CardRewardsInfo field36;
+        int field37;
+        boolean field38;
+        String field39;
+        int field40;
+
+        // Arguments follow ascending field id, one row for each ten, leaving out 14 and 19.
+        // Swapping two arguments of the same type, such as field10 and field11, would still
+        // compile but would exchange their values.
+        CardInfo toCardInfo() {
+            return new CardInfo(
+                    field2, field3, field4, field5, field6, field7, field8, field9,
+                    field10, field11, field12, field13, field15, field16, field17, field18,
+                    field20, field21, field22, field23, field24, field25, field26, field27, field28, field29,
+                    field30, field31, field32, field33, field34, field35, field36, field37, field38, field39,
+                    field40);
+        }
+    }
 }
